Opening a treasure box gives an OnlineTreasureInfo, but its parse method only ever writes over fields and never clears them. If one instance is parsed a second time, the ad and the level-upgrade info from the first box stay behind whenever the new response lacks "ad" or "integralLevel". If the new response has no "data" at all, the whole previous prize survives. Each parse should describe only the response just read. Fields that response does not supply should hold the same values a brand-new instance has. Results for a freshly created instance must stay exactly as they are today.

Right now parse calls super.parse, looks up the nested "data" object and, only if it exists, assigns every field from it. The scalar fields are always written when "data" is present, because optInt and optString return 0 or an empty string for missing keys. Two fields are assigned only conditionally. adInfo is set only when optJSONObject("ad") gives a non-null object. integralLevelInfo is set only when jsonData.has("integralLevel") is true. Nothing resets them in the other case. When "data" itself is missing or not an object, no field is written at all. The header comment says as much: "no field is touched".

So the object behaves as a merge of every response it has ever parsed rather than a picture of the last one. For the current fetch path this goes unnoticed, because the fetch always hands a new OnlineTreasureInfo to the data acquirer. The class does not require that, though. Parse is a public method on a reusable bean, and nothing stops someone from parsing into the same instance twice. The dialog that shows the box decides whether to open an ad from treasure.adInfo and passes treasure.integralLevelInfo on as the level upgrade. Stale values in exactly those two fields would show the wrong ad or a level-up that did not happen.

Take a concrete case. First parse {"data":{"prize_name":"Coins","prize_count":5,"ad":{"url":"u"}}}, then parse {"data":{"prize_name":"Card"}} into the same instance. Today the second call leaves prizeName "Card" and prizeCount 0, both correct. adInfo, however, is still the VipKidInfo with url "u" from the first box. Now take a second call with a response that has no "data", such as a plain error body. Today prizeName stays "Coins", prizeCount stays 5 and the ad stays as well. The caller would credit the old prize again.

With the new behaviour, both second calls start from a cleared state. In the first case adInfo is null and integralLevelInfo is null, while prizeName is "Card" and prizeCount is 0 as before. In the missing-data case every int is 0 and every String and object reference is null. That is exactly what a freshly constructed OnlineTreasureInfo holds.

The fix is to put every field of this class back to its declaration default at the very start of parse, before super.parse runs. I clear before the base class reads anything, not after, so the order of effects is simple. Only fields declared here are touched. Whatever BaseObject keeps stays its own business, because I cannot safely assume what its fields are or what defaults they should have. The defaults I restore are 0 for the ints and null for prizeName, levelName, description, jumpUrl, adInfo and integralLevelInfo. Those are the Java defaults, so a new instance parsed once ends up with the same values as today, field by field. That matters because the current caller always parses into a new instance. For that caller nothing changes, including the empty strings optString produces when "data" is present but a key is missing.

I considered another approach the code seems to invite: add else branches next to the two conditional assignments. That would fix adInfo and integralLevelInfo when "data" exists, but not the missing-"data" case. It would also leave the defaults scattered across parse. A single clearing step at the top covers every path, including an early return. It also gives one obvious place to update when someone adds a field. I keep it private, since its only job is to support parse, and adding public API for it is not what the task asks for.

Since parse is being reworked anyway, I also flatten its body. Instead of one large block nested under "if (jsonData != null)", it returns early when "data" is absent and then hands the data object to small private helpers. One helper takes the prize and reward counts, one the level number and title, one the nested ad and integralLevel objects, and one the remaining type, count, description, canHelp and jumpUrl. I keep the keys exactly as they are, including "decription", which the server sends. Changing that key would break the protocol. I also keep the order of reads, so the VipKidInfo constructor still runs before the LevelUpgradeInfo constructor. This is only a regrouping. The conditions around the two nested objects stay the same. The ad object is built only when optJSONObject returns an object. The level-upgrade info is still built whenever the key exists, even with a null argument, as its field comment describes.

Comments need updating too. The file header says a missing "data" means no field is touched. After this change that is false, because the fields are reset to their fresh values. The adInfo comment says the field "stays null" unless an ad object arrives. That sentence reads as if it depends on the instance's history, so I reword it to refer to the latest parsed response. The integralLevelInfo comment gets the same clarification: the field is null unless the latest "data" has the key, and the existing remark about the null constructor argument stays.

There are a few edge cases. If super.parse throws, the fields of this class are already cleared, which is no worse than a half-merged state. A null jsonObject still fails at optJSONObject exactly as before, since I am not adding null handling. An "ad" value that is a string rather than an object still yields a null adInfo. Now that also holds after an earlier parse had set one. An "integralLevel" key with a non-object value still produces a LevelUpgradeInfo built from null, unchanged.

Nothing outside this class has to change. The dialog reads prizeName, prizeCount, prizeType, powerCount, coin, manualValue, integral, level, levelName, canHelp, jumpUrl, adInfo and integralLevelInfo. It receives identical values for the responses it sees today, because it never reuses an instance.

A test should pin down three things. First, parsing a response with "data" into a new instance gives the same field values as before, including empty strings for missing text keys and a null adInfo without an "ad" object. Second, parsing a response with an ad and an integralLevel, then one without either, into the same instance leaves adInfo and integralLevelInfo null. Third, parsing a full response and then one without "data" into the same instance leaves every field of the class at 0 or null.

@@ -1,8 +1,9 @@
 /*
- * Holds what opening a treasure box returns. parse lets the base class read the response, then
- * takes every field from its nested "data" object, so when "data" is missing or not an object no
- * field is touched. Nested "ad" and "integralLevel" objects become VipKidInfo and LevelUpgradeInfo
- * instances.
+ * Holds what opening a treasure box returns. parse first puts every field of this class back to the
+ * value a new instance has, then lets the base class read the response, then takes every field from
+ * its nested "data" object, so when "data" is missing or not an object the fields keep those fresh
+ * values and nothing from an earlier response survives. Nested "ad" and "integralLevel" objects
+ * become VipKidInfo and LevelUpgradeInfo instances.
  */
 package com.example.rapid.arena.bean;
 
@@ -34,7 +35,8 @@
     public int level;//等级
     public String levelName;//等级称谓
     /**
-     * Stays null unless "data" carries an "ad" value that is a JSON object.
+     * Null unless the "data" of the latest parsed response carries an "ad" value that is a JSON
+     * object.
      */
     public VipKidInfo adInfo;
     public int type;
@@ -47,46 +49,83 @@
     public String jumpUrl;//跳转地址
 
     /**
-     * Built whenever the key "integralLevel" is present, even if its value is not an object; in
-     * that case the constructor receives null from optJSONObject.
+     * Null unless the "data" of the latest parsed response has the key "integralLevel". Built
+     * whenever that key is present, even if its value is not an object; in that case the
+     * constructor receives null from optJSONObject.
      */
     public LevelUpgradeInfo integralLevelInfo;
 
     @Override
     public void parse(JSONObject jsonObject) {
+        clearResult();
         super.parse(jsonObject);
         JSONObject jsonData = jsonObject.optJSONObject("data");
-        if (jsonData != null) {
-            prizeType = jsonData.optInt("prize_type");
-            prizeName = jsonData.optString("prize_name");
-            prizeCount = jsonData.optInt("prize_count");
-            manualValue = jsonData.optInt("manual_value");
-            integral = jsonData.optInt("integral");
-            powerCount = jsonData.optInt("power_count");
-            coin = jsonData.optInt("coin");
+        if (jsonData == null) {
+            return;
+        }
+        parsePrize(jsonData);
+        parseLevel(jsonData);
+        parseAttachments(jsonData);
+        parseAction(jsonData);
+    }
 
-            level = jsonData.optInt("level");
-            levelName = jsonData.optString("level_name");
+    /**
+     * Puts every field of this class back to the value a new instance starts with, so that a parse
+     * keeps nothing from an earlier response.
+     */
+    private void clearResult() {
+        prizeType = 0;
+        prizeName = null;
+        prizeCount = 0;
+        manualValue = 0;
+        integral = 0;
+        powerCount = 0;
+        coin = 0;
+        level = 0;
+        levelName = null;
+        adInfo = null;
+        type = 0;
+        count = 0;
+        canHelp = 0;
+        description = null;
+        jumpUrl = null;
+        integralLevelInfo = null;
+    }
 
+    private void parsePrize(JSONObject jsonData) {
+        prizeType = jsonData.optInt("prize_type");
+        prizeName = jsonData.optString("prize_name");
+        prizeCount = jsonData.optInt("prize_count");
+        manualValue = jsonData.optInt("manual_value");
+        integral = jsonData.optInt("integral");
+        powerCount = jsonData.optInt("power_count");
+        coin = jsonData.optInt("coin");
+    }
 
-            JSONObject adObject = jsonData.optJSONObject("ad");
-            if (adObject != null) {
-                adInfo = new VipKidInfo(adObject);
-            }
+    private void parseLevel(JSONObject jsonData) {
+        level = jsonData.optInt("level");
+        levelName = jsonData.optString("level_name");
+    }
 
-            if (jsonData.has("integralLevel")) {
-                integralLevelInfo = new LevelUpgradeInfo(jsonData.optJSONObject("integralLevel"));
-            }
-
-            type = jsonData.optInt("type");
-            count = jsonData.optInt("count");
-            description = jsonData.optString("decription");
-
-            canHelp = jsonData.optInt("canHelp");
-
-            jumpUrl = jsonData.optString("jumpUrl");
+    private void parseAttachments(JSONObject jsonData) {
+        JSONObject adObject = jsonData.optJSONObject("ad");
+        if (adObject != null) {
+            adInfo = new VipKidInfo(adObject);
         }
 
+        if (jsonData.has("integralLevel")) {
+            integralLevelInfo = new LevelUpgradeInfo(jsonData.optJSONObject("integralLevel"));
+        }
+    }
+
+    private void parseAction(JSONObject jsonData) {
+        type = jsonData.optInt("type");
+        count = jsonData.optInt("count");
+        description = jsonData.optString("decription");
+
+        canHelp = jsonData.optInt("canHelp");
+
+        jumpUrl = jsonData.optString("jumpUrl");
     }
 
     public static class VipKidInfo {
